The menu rows can only ever show the title text from each entry's string resource. Screens built on this adapter sometimes need a row to show live text instead, such as a value computed at runtime. Today there is no way to do that from outside the adapter. The holder's title setter cannot be reached, and any text put on a row is lost once that row view is recycled for another entry. Callers should be able to give a particular menu entry replacement text, have it survive scrolling, revert it, and have it dropped when the menu list is replaced.

Today the adapter binds each row through a ViewHolder stored as the view's tag. `setMenu` compares the incoming `ModelMenu` by reference. Only when it differs does it load the icon drawable, tint it gray with a multiply filter, and set the title from `ctx.getString(menu.getTitleRid())`. The holder has a `setTitle(String)` method whose comment says the text lasts until `setMenu` binds a different menu object. So the design already admits that a row may show something other than its resource title. It just gives no usable way to do it.

There are two separate gaps. First, `ViewHolder` is a package-private inner class. The two places that build this adapter live in `com.tortelin.evmotorist` and `com.tortelin.evmotorist.fragment`, outside the adapter's package, so neither can name the type, let alone call `setTitle`. Second, even code that reached it would put the text on a view, not on the data. Take a list of six menus and suppose the row for the third one shows custom text. If the list scrolls, that row view is handed back through `getView` as `convertView` for another position, and `setMenu` with the new object overwrites the title with that menu's resource string. When the third menu scrolls back in, it gets whatever recycled view is free, and `setMenu` writes its resource title. The custom text is gone with nothing to restore it.

The fix belongs in the adapter's data, not in the views. The adapter keeps a map from menu object to replacement text. `getView` applies it on every call, so the text follows the entry through recycling. That makes the adapter the single source of truth for what each row's title says. Views go back to being disposable.

I key the map by identity, with an `IdentityHashMap`. Everything else in this class already treats menus by reference: the holder's change check is `this.menu != menu`, and the list is kept by reference. I cannot rely on how `ModelMenu` implements `equals`, and two entries that compare equal should still be able to carry different texts. Keying by position is the other obvious option, since `getItemId` just returns the position. I reject it because positions mean nothing across `setMenus`. A new list with a different order would silently move the text onto the wrong row. Keying by the title resource id would also work only if those ids are unique, which is probably so but is not guaranteed by anything here.

The public surface is small. `setMenuTitle(ModelMenu, String)` stores the text, and null brings back the resource title. `getMenuTitle` reads the stored text. `clearMenuTitles` drops them all. Each change calls `notifyDataSetChanged` so visible rows redraw at once, the same way `setMenus` already does. `clearMenuTitles` notifies only when something was actually stored, to avoid a needless relayout. Callers can get the menu object through `getItem(position)` or from the list they passed in, so no position-based variant is needed.

`setMenuTitle` ignores a menu object that is not in the current list and logs a warning. Otherwise a caller holding a stale reference would add an entry nothing can display and nothing would clean up. The membership check walks `menus` comparing with `==`, not `List.contains`, again to stay with identity. If `menus` is null the check fails and nothing is stored.

Replacing the list needs care. `setMenus` keeps the new list by reference. Any stored text for a menu object that is not in the new list is dead weight, and it would quietly come back if that object were ever passed in again later. So `setMenus` prunes the map down to objects still present before it notifies observers. Entries for objects that survive into the new list keep their text, which is what a caller refreshing the list with the same objects would expect. The constructor calls `setMenus` too. The map is a field initializer, so it exists before the constructor body runs and pruning an empty map there is harmless.

One case pruning does not cover is a caller changing the list it handed over, since that list is shared by reference. A removed object's text then lingers in the map until the next `setMenus`. It is never displayed, because `getView` only looks up menus returned by `getItem`. I accept that rather than scan the list on every `getView`.

Inside the holder, the title has to leave `setMenu`. If the title stayed inside the reference check, clearing a replacement for a row whose view is still bound to the same menu would change nothing on screen. `setMenu` would see the same object and skip the work. So `setMenu` now handles only the icon, which really is a function of the menu object and is the costly part to redo. A new `bindTitle(String)` runs on every `getView`. It sets the replacement when there is one and the resource string otherwise. Calling `getString` per bind is cheap next to inflating or decoding a drawable.

This changes how the holder's own `setTitle` behaves. It used to last until a different menu was bound. Now the next `getView` for that row resets the title. I keep the method, since nothing should be removed just for looking unused, and fix its comment. The same goes for the comment above the reference check in `setMenu`, which talks about setTitle text surviving a rebind, and for the note in `getView` about a fresh holder. That note stays true for the icon but not for the title, which `bindTitle` now sets on both paths. The file header describes the title as coming straight from the resource id and should mention the replacement and the pruning.

Nothing else moves. `getCount` keeps its engineer-mode rule. With six menus, mode true and engineer mode off, it reports five and the sixth entry is never drawn, replacement or not. `getItem`, `getItemId` and `isEnabled` are untouched. A caller that never sets a replacement sees exactly the resource titles it sees now. The only difference is that the title text is written on every bind instead of only on a menu change.

Here is an example under the new code. With six menus, `setMenuTitle(menus.get(2), "12 MB")` stores the text and notifies. Row two shows "12 MB", and after scrolling away and back it still shows "12 MB", because `getView` looks the text up again. Under the present code, the same goal is unreachable from the callers, and a text set on that view would be replaced by the resource title after recycling. Then `setMenuTitle(menus.get(2), null)` restores the resource title on the next bind, even if the view is still bound to that same object. Calling `setMenus` with a fresh list of new objects empties the map.

A test should pin down several things. A replacement must survive a `getView` that reuses a `convertView` previously bound to another position. Passing null must restore `getString(getTitleRid())` on a view already bound to the same menu. `setMenus` must drop texts for objects absent from the new list and keep those present. `setMenuTitle` with a foreign object must leave `getMenuTitle` returning null. Finally, `getCount` must be unaffected by stored texts in both engineer-mode states.

@@ -1,9 +1,11 @@
 /*
- * Shows menu entries as rows with a gray-tinted icon and a title, both taken from resource ids on
- * each ModelMenu. When built with mode true, the last menu entry is left out of the count unless
- * GlobalVars reports engineer mode enabled. setMenus stores the caller's list itself and notifies
- * observers. getView reuses row views through a ViewHolder kept as the view tag, which redraws
- * only when given a different menu object.
+ * Shows menu entries as rows with a gray-tinted icon and a title. The icon comes from the resource
+ * id on each ModelMenu; the title comes from its title resource id unless a caller has given that
+ * menu object a replacement text through setMenuTitle. When built with mode true, the last menu
+ * entry is left out of the count unless GlobalVars reports engineer mode enabled. setMenus stores
+ * the caller's list itself, drops replacement titles for menu objects no longer in it and notifies
+ * observers. getView reuses row views through a ViewHolder kept as the view tag, which redraws the
+ * icon only when given a different menu object and sets the title on every call.
  */
 package com.tortelin.evmotorist.adapter;
 
@@ -24,7 +26,10 @@
 import com.tortelin.evmotorist.config.GlobalVars;
 import com.tortelin.evmotorist.model.ModelMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
     static final String TAG = MenuAdapter.class.getSimpleName();
@@ -36,6 +41,11 @@
      * getCount shows.
      */
     boolean engageEngineerMode;
+    /**
+     * Replacement title texts, keyed by menu object identity so that two menus which happen to be
+     * equal still keep separate texts. Rows without an entry show their title resource.
+     */
+    final Map<ModelMenu, String> titleOverrides = new IdentityHashMap<ModelMenu, String>();
 
     public MenuAdapter(Context context, List<ModelMenu> menus, boolean mode) {
         Log.d(TAG, "MenuAdapter()");
@@ -50,7 +60,32 @@
         // The list is kept by reference, so changes the caller makes to it show through getCount
         // and getItem.
         this.menus = menus;
+        pruneTitleOverrides();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops replacement titles whose menu object is not in the current list.
+     */
+    private void pruneTitleOverrides() {
+        Iterator<ModelMenu> it = titleOverrides.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsMenu(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsMenu(ModelMenu menu) {
+        if (menus == null) {
+            return false;
+        }
+        for (ModelMenu m : menus) {
+            if (m == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +118,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_menu_item, null);
             // The new holder binds the menu right away, so setMenu below does nothing for a fresh
-            // view.
+            // view. The title is set by bindTitle in either case.
             viewHolder = new ViewHolder(convertView, menu);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.setMenu(menu);
+        viewHolder.bindTitle(titleOverrides.get(menu));
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -101,6 +137,40 @@
 
     public List<ModelMenu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Shows text in place of the title resource of the given menu, for as long as that menu object
+     * stays in the list handed to setMenus. Passing null text brings back the title resource. A
+     * menu object that is not in the current list is ignored.
+     */
+    public void setMenuTitle(ModelMenu menu, String text) {
+        Log.d(TAG, "setMenuTitle()");
+        if (!containsMenu(menu)) {
+            Log.w(TAG, "setMenuTitle() menu not in list");
+            return;
+        }
+        if (text == null) {
+            titleOverrides.remove(menu);
+        } else {
+            titleOverrides.put(menu, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the replacement title of the given menu, or null when it shows its title resource.
+     */
+    public String getMenuTitle(ModelMenu menu) {
+        return titleOverrides.get(menu);
+    }
+
+    public void clearMenuTitles() {
+        Log.d(TAG, "clearMenuTitles()");
+        if (!titleOverrides.isEmpty()) {
+            titleOverrides.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -122,19 +192,30 @@
 
         private void setMenu(ModelMenu menu) {
             Log.d(MenuAdapter.TAG, "ViewHolder.setMenu()");
-            // Comparison is by reference, so rebinding the same menu object leaves the icon and
-            // any text set through setTitle untouched.
+            // Comparison is by reference, so rebinding the same menu object leaves the icon
+            // untouched. The title is not set here; bindTitle sets it on every getView.
             if (this.menu != menu) {
                 this.menu = menu;
                 Drawable d = ctx.getResources().getDrawable(menu.getIcon());
                 d.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
                 ivIcon.setBackground(d);
+            }
+        }
+
+        /**
+         * Shows the replacement text when there is one, otherwise the bound menu's title resource.
+         */
+        private void bindTitle(String override) {
+            Log.d(MenuAdapter.TAG, "ViewHolder.bindTitle()");
+            if (override != null) {
+                tvTitle.setText(override);
+            } else {
                 tvTitle.setText(ctx.getString(menu.getTitleRid()));
             }
         }
 
         /**
-         * Text set here lasts until setMenu binds a different menu object.
+         * Text set here lasts until the next getView for this row, which sets the title again.
          */
         public void setTitle(String text) {
             tvTitle.setText(text);
